Downloading an update package should never leave a broken package behind. Today the download writes straight into the final package file, so the previous package is wiped the moment a new download starts. If the connection fails halfway, or the stream ends before the announced size, a truncated file sits under the package name, and a short stream is even returned as if it were finished. A download that does not complete should fail and leave the package name alone. A download that does complete should replace the previous package and still come back as the same file as today.

In `getFileFromServer` the file is created as `careasy_update.apk` in the external storage root, and a `FileOutputStream` is opened on it right away. Opening that stream truncates whatever was there, so the previously downloaded package is gone before a single byte arrives. Every byte is then written into that final file. When the read loop throws, the nested finally closes the streams and disconnects, but the half-written file stays under the package name.

There is a second gap. The loop stops as soon as `bis.read` returns -1, and the method returns `file` without comparing the bytes received with the length the server announced. The length is read once through `conn.getContentLength()`, and the code only uses it for `pd.setMax`. If a stream simply ends early, the caller gets a truncated package back with no exception. The callers take the returned `File` from `getFileFromServer` and probably hand it on to be installed. A partial package is the worst case there.

I keep the final name and location exactly as they are, so the callers get the same `File` they get today. The bytes go to a sibling file with a `.tmp` suffix in the same directory. Only after the stream has ended, the length check has passed, and the streams are closed, does that temporary file get moved onto `careasy_update.apk`. Because both files live in the same directory, `renameTo` is a plain rename on the same volume, not a copy. I delete an existing package first, because `renameTo` is not guaranteed to overwrite a target on every filesystem. If either step fails, I delete the temporary file and throw an `IOException`. That fits the file's existing contract that failures surface as exceptions for the caller to handle. It needs an import of `java.io.IOException`.

For the length check, I store `conn.getContentLength()` in a local `length`. It still feeds `pd.setMax` unchanged, so the progress bar behaves as before. After the loop, if `length >= 0 && total != length`, the download throws. When the header is missing, the value is -1, so unknown lengths are not checked and still succeed as today. A zero length with zero bytes passes.

For the failure path I use a `complete` flag, set only after the length check passes. In the inner finally, an incomplete download deletes the temporary file before the input stream is closed and the connection dropped. That way the cleanup does not depend on `is.close()` succeeding. Deleting a file that is still open is harmless on Android's filesystem. If `fos.close()` itself throws after `complete` is set, the exception still propagates and the rename is never reached. The package name is untouched, and the stale temporary file is truncated by the next download anyway.

I considered keeping the write into the final file and just deleting it on failure. That still destroys the previous package at the start of every attempt, so the temporary-file route is the one that actually protects it. The existing comment about the same file being overwritten on each download has to be rewritten to describe the new flow. The comment on the nested finally also has to mention the cleanup.

An example: the server announces 1048576 bytes and the stream ends after 524288. Today the loop ends, the dialog shows 524288 of 1048576, and the method returns `careasy_update.apk` holding half a package. With the new lines, `total` is 524288 against a `length` of 1048576, so an `IOException` reading "Incomplete download: 524288 of 1048576 bytes" is thrown. The temporary file is deleted, and any package from an earlier completed download is still intact. If all 1048576 bytes arrive, the temporary file is renamed and the same `careasy_update.apk` path is returned as now.

A test should check several things. A full response produces the package at the usual path with no `.tmp` file left over. A response that ends short of its `Content-Length` throws and leaves an existing package byte-for-byte unchanged. A response without a length still downloads successfully. A read failure mid-stream removes the temporary file.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,14 +63,20 @@
         conn.setConnectTimeout(5000);
         // The dialog maximum is the response length in bytes and progress is the running byte
         // total, so the bar is full when total reaches that length.
-        pd.setMax(conn.getContentLength());
+        int length = conn.getContentLength();
+        pd.setMax(length);
         InputStream is = conn.getInputStream();
-        // The same file in the external storage root every time, so each download overwrites the
-        // previous one.
-        File file = new File(Environment.getExternalStorageDirectory(), "careasy_update.apk");
+        // The package always ends up as the same file in the external storage root, so each
+        // download replaces the previous one. Bytes go to a temporary file first and only a
+        // complete download is moved onto the package name, so a failed download never leaves a
+        // broken package behind or destroys the previous one.
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "careasy_update.apk");
+        File temp = new File(dir, "careasy_update.apk.tmp");
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -79,18 +86,36 @@
                 total += len;
                 pd.setProgress(total);
             }
+            // A known length that was not reached means the stream ended early; such a file must
+            // not be handed out as the package.
+            if (length >= 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            complete = true;
         } finally {
             // The nested finally still closes the input stream and disconnects when closing the
-            // file throws.
+            // file throws, and drops the temporary file when the download did not complete.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } finally {
+                if (!complete) {
+                    temp.delete();
+                }
                 is.close();
                 conn.disconnect();
             }
         }
+        // Only a complete download replaces the previous package.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
         return file;
     }
 }
